On the route list, sections that are different rides often have the same line colour. Cars, trains, express buses, intercity buses and flights all come out in one orange, so a train followed by an intercity bus looks like a single leg. A change from one subway or bus to another also keeps its colour, even with a walk in between. Riders should see from the colour alone where one ride ends and the next begins. Each way of travel needs its own colour, and a transfer within one kind must be visible. Walking, and the first subway or bus ride, should look as they do now.

The colour of a section is chosen today by a `when` inside `RouteSectionUiModel.Companion.from`. It knows three cases: a null type or `WALK` is grey, `SUBWAY` is blue and `BUS` is green. Everything else falls into the `else` branch and gets `0xFFEA580C`. `RouteType` has eight values, so `CAR`, `TRAIN`, `EXPRESS_BUS`, `INTERCITY_BUS` and `AIRPLANE` all share that one orange.

There is a second cause. The `when` looks only at the section's own type, so two rides of the same type always get the same colour. On a city route that is probably the more common case, because changing from one subway line or bus to another is ordinary. The function already carries `previous` from one section to the next, but the colour takes no notice of it.

Two examples show the effect. For the types `TRAIN`, `INTERCITY_BUS`, the present lines give `0xFFEA580C` twice. With the new lines the train is `0xFF7C3AED` and the intercity bus is `0xFFDB2777`. For `SUBWAY`, `WALK`, `SUBWAY`, the present lines give `0xFF2563EB`, `0xFF9CA3AF`, `0xFF2563EB`. The new lines give the same first two values, and the second subway ride becomes `0xFF1E40AF`, a darker blue that still reads as subway.

I put the colours on `RouteType` itself, as `lineColor` and `transferColor`. Extending the `when` would also separate the five types, but its `else` would go on hiding any type added later, whereas a constructor parameter without a default forces a new entry to state its colour. The order of the entries has to stay exactly as it is, because `transportLabel` reads the ordinals. The names have to stay as well. Constructor arguments affect neither.

The choice between the two colours depends on the rides that came before, so it belongs in a function over the whole list of types. `lineColors` takes the types in route order and remembers the colour of the last ride. If that colour is the type's own `lineColor`, the ride gets `transferColor`; otherwise it gets `lineColor`. Three buses in a row therefore come out green, dark green, green, and no two neighbouring rides match. This comparison works without remembering the type as well, but only because every `lineColor` is distinct, so the KDoc on the enum states that requirement.

I considered using `previous?.type` for the comparison, since it is already at hand. It would miss the case that matters most: with a walk between two subway rides, the previous section is the walk and not the first ride. In `lineColors`, a walk returns its grey without touching the remembered colour, so the comparison reaches back across it. A section with a null type is treated as a walk there too, which agrees with the grey it gets today and with the `section.type ?: RouteType.WALK` passed to the model. Walking has no second shade, so `transferColor` defaults to `lineColor` for it.

Some edge cases follow from this. An empty route gives an empty list of colours and an empty list of models. `BUS`, `SUBWAY`, `BUS` gives the plain green both times, because the blue ride between them already separates the two buses. Nothing carries over between routes, since the remembered colour is local to one call. The cast to `RouteSection` now happens once more while the types are collected, so a segment of another class still fails with the same kind of exception, only before any model is built.

What people will notice is limited to colours. `CAR`, `TRAIN`, `INTERCITY_BUS` and `AIRPLANE` leave the shared orange, which now belongs to `EXPRESS_BUS` alone, and repeated rides of one type alternate. The comment on the colour alias speaks of the map as well as the list. The map probably takes its colour from the same model, but I still have to check that no drawing code picks one by itself. `RouteFinderResult(paths)` in the view model passes whole routes and is not affected.

Tests can work on lists of `RouteType` alone, without building stations or points. They should pin down that all eight `lineColor` values differ, that `SUBWAY`, `WALK`, `SUBWAY` ends in the darker blue, that three buses alternate, and that a null between two rides behaves like a walk. One more test on `from` should confirm that each model receives the colour of its own position, since the colours are now looked up by index.

@@ -1,4 +1,6 @@
 package unnamed
+
+import androidx.compose.ui.graphics.Color
 
 /** How a route is travelled: the route finder loads both and shows one at a time. */
 enum class TravelMode {
@@ -17,16 +19,19 @@
 /** The routes found for one travel mode. */
 data class RouteFinderResult(val routes: List<RoutePath>) : ReviewKey()
 
-/** A section's way of travel, in the order RouteSectionUiModel.transportLabel reads the ordinals (0 and 3 have no label). */
-enum class RouteType {
-    WALK,
-    SUBWAY,
-    BUS,
-    CAR,
-    TRAIN,
-    EXPRESS_BUS,
-    INTERCITY_BUS,
-    AIRPLANE,
+/**
+ * A section's way of travel, in the order RouteSectionUiModel.transportLabel reads the ordinals (0 and 3 have no label).
+ * Each has a line colour of its own, which no other type may share, and a darker one for a transfer within the type.
+ */
+enum class RouteType(val lineColor: Color, val transferColor: Color = lineColor) {
+    WALK(Color(0xFF9CA3AF)),
+    SUBWAY(Color(0xFF2563EB), Color(0xFF1E40AF)),
+    BUS(Color(0xFF16A34A), Color(0xFF166534)),
+    CAR(Color(0xFFCA8A04), Color(0xFF854D0E)),
+    TRAIN(Color(0xFF7C3AED), Color(0xFF5B21B6)),
+    EXPRESS_BUS(Color(0xFFEA580C), Color(0xFF9A3412)),
+    INTERCITY_BUS(Color(0xFFDB2777), Color(0xFF9D174D)),
+    AIRPLANE(Color(0xFF0891B2), Color(0xFF155E75)),
 }
 
 /** A section's line colour on the route list and map. */
@@ -46,21 +51,15 @@
 /** The route's sections as the route list shows them, each with the type and last station of the one before. */
 fun RouteSectionUiModel.Companion.from(path: RoutePath): List<RouteSectionUiModel> {
     var previous: RouteSection? = null
-    return path.sections.map {
-        val section = it as RouteSection
+    val colors = path.sections.map { (it as RouteSection).type }.lineColors()
+    return path.sections.mapIndexed { index, segment ->
+        val section = segment as RouteSection
         RouteSectionUiModel(
             section.stations,
             ArrayList(section.stations),
             section.duration,
             section.distance,
-            androidx.compose.ui.graphics.Color(
-                when (section.type) {
-                    null, RouteType.WALK -> 0xFF9CA3AF
-                    RouteType.SUBWAY -> 0xFF2563EB
-                    RouteType.BUS -> 0xFF16A34A
-                    else -> 0xFFEA580C
-                }
-            ),
+            colors[index],
             com.bridero.kint5.R.drawable.ic_pin_16_fill,
             section.type ?: RouteType.WALK,
             previous?.type,
@@ -71,5 +70,22 @@
     }
 }
 
+/**
+ * The line colours of a route's sections, from their types in route order. Rides of one type in a row
+ * take the type's two colours in turn, also with a walk between them; a section without a type counts as a walk.
+ */
+internal fun List<RouteType?>.lineColors(): List<Color> {
+    var lastRide: Color? = null
+    return map { type ->
+        if (type == null || type == RouteType.WALK) {
+            RouteType.WALK.lineColor
+        } else {
+            val color = if (type.lineColor == lastRide) type.transferColor else type.lineColor
+            lastRide = color
+            color
+        }
+    }
+}
+
 /** RoutePath's R8 name for its path type, a RouteType (RouteFetcher matches it by name). */
 typealias j37 = RouteType
